Toolbar searches are not tied to the activity's lifecycle or to one another. Submitting a second query while the first is loading leaves the first progress dialog on screen with nothing left to close it. A response that arrives after the activity has been backgrounded tries to commit a fragment after the state was saved, which crashes. A response that arrives after the activity is destroyed works against a dead window and leaks the dialog. Only the most recent search should affect the screen, and results that arrive while the app is in the background should appear when the user returns.

Today searchSongs creates a progress dialog, stores it in the progressDialog field, builds a request through LyricsApi and enqueues it with an anonymous Callback. Both onResponse and onFailure read progressDialog at the moment they run and dismiss whatever it holds. onResponse also overwrites songs and, when the body has at least one song, begins a FragmentTransaction, adds an AlbumSongsFragment to R.id.content_main with a "songs" back-stack entry and commits it. Nothing keeps a reference to the Call, nothing checks whether the activity can still take a transaction, and onDestroy only deals with the network receiver.

The field comment on progressDialog describes the first problem outright: each search replaces the stored dialog, so the callbacks dismiss whichever dialog was created last. Take two quick submissions, "love" and then "love song". Dialog A is created and shown, then dialog B is created and stored over it. When A's response arrives it dismisses B and, if it has songs, adds a results fragment. When B's response arrives it dismisses B a second time and adds a second results fragment on top. Dialog A is never dismissed because nothing refers to it any more, so it stays on screen until the user cancels it, if it can be cancelled at all. Two results screens are also stacked, and the older one may appear above the newer one, depending on which response arrives first.

The second problem is timing. Retrofit delivers the callback on the main thread whenever the network finishes. If the user submits a query and presses Home, onSaveInstanceState runs, and the later commit in onResponse throws IllegalStateException because the fragment manager no longer accepts transactions. The whole app crashes just because the user switched away during a search.

The third problem is destruction. Rotating the device during a search destroys the activity while its dialog is still attached. That leaks the window. When the response finally arrives, the callback dismisses a dialog whose activity is gone and commits into that dead activity's fragment manager.

All three come from the same gap: a search has no owner that decides whether its result still matters. I want one place that holds the in-flight request, so a newer search or onDestroy can cancel it, and a check in both callbacks that drops anything no longer current. I will add a searchCall field holding the request, plus a small isCurrentSearch helper. It is true only when the request is the one stored in searchCall and has not been cancelled. The callbacks compare against the request captured from the enclosing method, not against the call parameter. On Android, Retrofit passes the same wrapper object back, but the captured reference avoids relying on that. Renaming the local from call to request also keeps it from being confused with the callback parameter of the same type.

A cancelSearch helper cancels searchCall if there is one, clears it, and dismisses and clears the dialog through a dismissProgressDialog helper. searchSongs calls cancelSearch before it creates its own dialog, so the earlier dialog always closes first. onDestroy calls cancelSearch before super.onDestroy, so the dialog is gone before the window is torn down. Cancelling a Retrofit call makes it deliver onFailure. By then searchCall no longer points at it, so isCurrentSearch is false and the callback returns without touching anything. The dialog has already been dismissed by cancelSearch.

For the saved-state case, I considered commitAllowingStateLoss, which the transaction code seems to invite. It would avoid the crash, but the added fragment and its back-stack entry would not be part of the saved state. After a process restore the user would find a back stack that does not match what they saw. Dropping results silently is no better, because the user asked for them. So I will track a stateSaved flag. onSaveInstanceState sets it to true, and onPostResume sets it back to false after super.onPostResume has resumed the fragments and they accept commits again. While the flag is set, onResponse keeps the results in a pendingResults field instead of committing. onPostResume takes the pending results, clears the field, and shows them. The transaction code moves into a showSearchResults method so the immediate path and the deferred path build exactly the same fragment, with the "input" Serializable key, the "songs" back-stack entry and add rather than replace.

If a new search starts, stale pending results must not appear after the new ones, so cancelSearch clears pendingResults as well. Pending results are not saved across destruction. If the activity is destroyed while they wait, they are lost along with the request, just as a cancelled request's results are. Preserving them would mean putting them into the saved Bundle, and that is a separate feature.

Some behaviour stays as it is. An empty or null body, or a failure, of the current search still only dismisses the dialog and leaves the screen alone. The songs field is still written on every response, but now only on responses of the current search, so its comment needs that qualifier. Consecutive successful searches still stack result screens with back-stack entries, exactly as before; the change only stops a superseded search from adding its own screen. The class comment at the top describes searchSongs, so it gains a sentence on cancellation and deferral. The progressDialog comment, which today documents the broken behaviour, is rewritten to describe the new guarantee.

Edge cases worth thinking through. ProgressDialogHelper may return null, and dismissProgressDialog keeps the null guard the original code has. onDestroy with no search running calls cancelSearch, which finds searchCall null and progressDialog null and does nothing, so a plain start and finish is unchanged. A response that arrives between onSaveInstanceState and onDestroy, such as during a rotation, still clears searchCall and dismisses the dialog. Its results go into pendingResults and are then lost when the activity dies. That is fine, because the new instance starts on screen 0 anyway, since onCreate ignores savedInstanceState.

Concrete values under the new lines: submitting "love" stores request A in searchCall and shows dialog A. Submitting "love song" cancels A, dismisses dialog A, stores request B and shows dialog B. A's onFailure with a cancellation error sees A is not searchCall and returns. B's onResponse with, say, three songs clears searchCall, dismisses dialog B, finds stateSaved false and adds one AlbumSongsFragment. For the backgrounded case: submit, press Home, and onSaveInstanceState sets stateSaved. The response with songs dismisses the dialog and stores pendingResults instead of committing. On return, onPostResume clears stateSaved and shows the results, with no exception anywhere.

The Robolectric controller builds the activity with setup(), which runs create, start, postCreate, resume and postResume. onPostResume finds pendingResults null and does nothing, so that path behaves exactly as today. A test should pin down four things. Two submissions leave no dialog showing once the second request completes. A response delivered after onSaveInstanceState does not throw and produces the results fragment after the activity resumes. onDestroy during a search dismisses the dialog and cancels the request. A cancelled request's callback adds no fragment.

@@ -2,7 +2,9 @@
  * Swaps screens into the single content area R.id.content_main and handles song search. onCreate
  * and the navigation drawer both go through navigateTo, which replaces the current fragment and
  * sets the toolbar title. Submitting the toolbar search box calls searchSongs, which fetches
- * results asynchronously and stacks an AlbumSongsFragment on top with a back-stack entry. If the
+ * results asynchronously and stacks an AlbumSongsFragment on top with a back-stack entry. Only the
+ * latest search may reach the screen: a newer search or onDestroy cancels the one in flight and
+ * closes its dialog, and results that arrive after the state is saved wait for onPostResume. If the
  * device is offline at start, onCreate registers networkReceiver so that a later connection offers
  * to reload the first screen, and onDestroy unregisters it when networkReceiverRegistered is set.
  * toolbar and coordinatorLayout are bound in onCreate before navigateTo or the receiver read them.
@@ -64,15 +66,30 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     /**
-     * Body of the latest search response. It is overwritten on every response and is null when
-     * Retrofit returns no body, for example on an unsuccessful HTTP status.
+     * Body of the latest search response. It is overwritten on every response of the current
+     * search and is null when Retrofit returns no body, for example on an unsuccessful HTTP status.
      */
     private SongListResponse songs;
     /**
-     * Each search creates a new dialog and stores it here, so the callbacks dismiss whichever
-     * dialog was created last.
+     * The search request still in flight, or null when none is. A newer search and onDestroy
+     * cancel it, and callbacks of any other request are ignored.
+     */
+    private Call<SongListResponse> searchCall;
+    /**
+     * Dialog of the search in flight. A newer search dismisses it before showing its own, so at
+     * most one search dialog is ever on screen.
      */
     private Dialog progressDialog;
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while fragment transactions can
+     * no longer be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Results that arrived while stateSaved was true. onPostResume shows them, and a newer search
+     * discards them.
+     */
+    private SongListResponse pendingResults;
     Toolbar toolbar = null;
     CoordinatorLayout coordinatorLayout;
     private View headerView;
@@ -113,14 +130,17 @@
     };
 
     /**
-     * Shows a progress dialog, sends the query through LyricsApi and, on a response that has at
-     * least one song, adds the results over the current screen. Because it uses add rather than
-     * replace, the list underneath stays in place, and the back-stack entry lets Back remove the
-     * results. Null or empty results and failures dismiss the dialog and leave the screen as it
-     * was.
+     * Closes any earlier search, shows a progress dialog, sends the query through LyricsApi and,
+     * on a response that has at least one song, adds the results over the current screen. Because
+     * it uses add rather than replace, the list underneath stays in place, and the back-stack
+     * entry lets Back remove the results. Null or empty results and failures dismiss the dialog
+     * and leave the screen as it was. Callbacks of a request that has since been cancelled or
+     * superseded are ignored.
      */
     private void searchSongs(String query) {
-
+        // A search still loading is dropped and its dialog closed before the new one starts;
+        // otherwise its dialog would stay on screen with no callback left to dismiss it.
+        cancelSearch();
 
         progressDialog = ProgressDialogHelper.createProgressDialog(MainActivity.this, "");
         // ProgressDialogHelper may return null, so every show and dismiss is guarded.
@@ -128,40 +148,79 @@
             progressDialog.show();
         }
         LyricsApi api = ApiClient.getClient(this).create(LyricsApi.class);
-        Call<SongListResponse> call = api.searchSongs(query);
-
-        call.enqueue(new Callback<SongListResponse>() {
+        final Call<SongListResponse> request = api.searchSongs(query);
+        searchCall = request;
+
+        request.enqueue(new Callback<SongListResponse>() {
             @Override
             public void onResponse(Call<SongListResponse> call, Response<SongListResponse> response) {
+                if (!isCurrentSearch(request)) {
+                    return;
+                }
+                searchCall = null;
                 songs = response.body();
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // For example, a body whose data list is empty gives size 0, so no fragment is
                 // added.
                 if (songs != null && songs.getData() != null && songs.getData().size() > 0) {
-
-                    FragmentTransaction fragmentTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-                    AlbumSongsFragment albumSongsFragment = new AlbumSongsFragment();
-                    Bundle bundle = new Bundle();
-                    // The whole response is passed as a Serializable under the key input.
-                    bundle.putSerializable("input", songs);
-                    albumSongsFragment.setArguments(bundle);
-                    fragmentTransaction.addToBackStack("songs");
-                    fragmentTransaction.add(R.id.content_main, albumSongsFragment);
-                    fragmentTransaction.commit();
+                    // After onSaveInstanceState a commit would throw IllegalStateException, so the
+                    // results wait for onPostResume instead.
+                    if (stateSaved) {
+                        pendingResults = songs;
+                    } else {
+                        showSearchResults(songs);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SongListResponse> call, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A cancelled request also ends here; its dialog was already closed by
+                // cancelSearch.
+                if (!isCurrentSearch(request)) {
+                    return;
                 }
+                searchCall = null;
+                dismissProgressDialog();
             }
         });
+    }
+
+    private boolean isCurrentSearch(Call<SongListResponse> request) {
+        return request == searchCall && !request.isCanceled();
+    }
+
+    /**
+     * Cancels the search in flight, closes its dialog and drops results still waiting to be shown.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        pendingResults = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showSearchResults(SongListResponse results) {
+        FragmentTransaction fragmentTransaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
+        AlbumSongsFragment albumSongsFragment = new AlbumSongsFragment();
+        Bundle bundle = new Bundle();
+        // The whole response is passed as a Serializable under the key input.
+        bundle.putSerializable("input", results);
+        albumSongsFragment.setArguments(bundle);
+        fragmentTransaction.addToBackStack("songs");
+        fragmentTransaction.add(R.id.content_main, albumSongsFragment);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -238,9 +297,32 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the search dialog before the window goes away so it does not leak.
+        cancelSearch();
         super.onDestroy();
         if (networkReceiverRegistered) {
             unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Fragments accept transactions again once super.onPostResume has resumed them, so search
+     * results held back while the state was saved are shown here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingResults != null) {
+            SongListResponse results = pendingResults;
+            pendingResults = null;
+            showSearchResults(results);
         }
     }
 
